On the registration screen, the one-minute wait after requesting an SMS code is lost when the user leaves or the screen is recreated. Coming back seconds later shows a live get-code button, so a second SMS can be requested while the first is still on its way, and the phone number has to be typed again.

If the screen is reopened within a minute of a request the server accepted, the wait should carry on from where it really stands, with the number that code went to filled in. Rejected or failed requests should leave nothing behind. Surviving an app restart is not needed.

The wait is tied to one instance of the activity. onCreate builds a TimeCount of 60000 ms with 1000 ms steps and leaves it unstarted, getCodeFromServer calls start on it, and the field is nulled in onDestroy. Nothing outside that instance knows that a code has been requested, so a new instance always begins with a fresh, idle timer.

That matters because the countdown is what keeps the user from asking for another SMS straight away. Someone who steps back to check something and returns, or whose activity is recreated by a configuration change, gets a usable button again although the earlier code may still be in transit. The server may well refuse the second request, but the screen should not invite it.

Two facts have to outlive the activity: when the request went out and which phone it was for. The time alone would restore the wait, but the person returning is usually about to type the code that has just arrived, and that code belongs to a particular number. Filling that number in saves retyping and makes it less likely that the form goes out with a different phone.

I keep both in static fields. Preferences would also survive a process restart, but they would leave a phone number on disk for the sake of a one-minute wait, and they would need a clock that still makes sense after a reboot. Passing the values through saved instance state would cover recreation but not the plain case of pressing back and opening the screen again, which is the more common one. Statics cover both and vanish with the process, which is acceptable here.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch the wait to hours or cut it to nothing. Elapsed time only moves forward and counts time spent asleep, so the subtraction gives the real remaining wait as long as the process lives.

The next question is when to record. Doing it at the moment of sending would mean every error path has to take the record back, including replies that arrive after the activity is gone, where stopCountdown finds time null and does nothing. Recording only in the branch where status equals "0" avoids all that: a refusal, an empty body or a network failure never writes anything, so nothing needs cleaning up. The moment stored is still the one taken just before the request, not the arrival of the reply, so a resumed wait matches what the first screen was counting.

Because the reply is handled in an anonymous callback, the phone and the time are held in final locals beside the call. That also means the number recorded is the one actually sent, even if the field changes before the answer comes. I write the two statics ahead of mDialog.dismiss(), so the record is already in place whatever happens to a dialog whose screen may have been closed meanwhile.

Resuming needs a timer of a different length, and a CountDownTimer takes its length in the constructor. If onCreate simply built the shared timer with the remaining time, a later request from the same screen would reuse that short length. So the timer is now made for each run by startCountdown, which cancels the previous one, builds a TimeCount with the given length and starts it. A normal request passes the full minute and a resume passes what is left. The field is therefore null until the first run, which stopCountdown already tolerates through its null check.

Take a request sent when elapsed time is 500000 and accepted by the server, with the user back on a new screen at 518000. Under the present lines onCreate creates a 60000 ms timer and does not start it, so the button is free 18 seconds after the request. With the new lines the remainder is 500000 + 60000 - 518000, which is 42000, so a 42-second countdown starts and the phone field receives the recorded number. If the user returns at 560000 the remainder is 0, resumeCountdown returns early, and the screen opens as it does now with no number filled in.

The check for a null phone is more than a formality. Before any accepted request the stored time is 0, and on a device that booted 30000 ms ago the bare arithmetic would give 0 + 60000 - 30000, a false 30-second wait. Treating a null sCodeSentTo as "no code sent" rules that out, and it also means a first visit never touches the phone field.

Recreation deserves a thought as well. The number is set during onCreate, and the framework normally restores saved view text after that, so a number the user was in the middle of changing probably wins over the recorded one, which is what I want. On a plain reopening there is no saved text and the recorded number stays. I place the cursor using the field's own length instead of the string's, so an input filter that shortens the text cannot push the selection out of range.

Some limits remain and I accept them. If the user leaves while the request is still in flight and the new screen opens before the reply, the new screen has nothing to resume, and the record only helps the next opening. When less than one step remains, some platform versions skip the tick and go straight to the finish, so the button may stay live for under a second. The record is also not per school: the wait belongs to the phone and the SMS, so opening the form for another school within the minute continues it too, which fits the purpose.

I know of a test elsewhere in the program that builds this activity with Robolectric. With no accepted request in the process the statics are empty and onCreate starts no countdown, so that test should be unaffected, though static state does carry over between tests sharing a class loader. Any new test that simulates an accepted request should keep that in mind and move the clock past the minute or reset the fields afterwards.

Tests should pin down four things. After a reply with status "0", a second activity created 18 seconds later has a running countdown of about 42 seconds and the sent number in the phone field. One created a full minute later has neither. After a reply with another status, or a failure, a new activity starts idle. And a new request made after a resumed wait has run out must count the full 60000 ms again, not the shortened remainder, since that is the mistake a single reused timer would bring.

@@ -4,8 +4,10 @@
  * phone, and validate downloads an image code and shows it in a GraphicsDialog. The text typed
  * there goes to getCodeFromServer, which starts a one-minute countdown on the button and asks the
  * server to send the SMS. The commit button rebuilds the address from the "system" preferences and
- * posts everything through selectSchoolForMe. The countdown timer and the dialog are fields reused
- * across clicks, and each server reply's msg is shown as a toast.
+ * posts everything through selectSchoolForMe. The dialog is a field reused across clicks, while the
+ * countdown timer is made anew for each run. The phone and time of the last accepted SMS request
+ * outlive the screen, so reopening it within the minute carries the countdown on and fills that
+ * phone in. Each server reply's msg is shown as a toast.
  */
 package com.solvero.exejia.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,8 +76,22 @@
     EditText mPhone;                    //电话号
     EditText mCode;                     //验证码
     /**
-     * Created in onCreate and nulled in onDestroy; started when an SMS code is requested and ended
-     * early on any failure through stopCountdown.
+     * How long the get-code button stays disabled after a request, and the step between two label
+     * updates, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Phone and send time (SystemClock.elapsedRealtime) of the last SMS request the server answered
+     * with status "0". They are static so that they outlive the activity, and they are lost with
+     * the process. sCodeSentTo is null as long as no request has been accepted.
+     */
+    private static String sCodeSentTo;
+    private static long sCodeSentAt;
+    /**
+     * Made anew by startCountdown for each run, because a resumed wait is shorter than a full one;
+     * null before the first run and after onDestroy. Ended early on any failure through
+     * stopCountdown.
      */
     private TimeCount time;
     private FragmentActivity mActivity;
@@ -95,9 +112,8 @@
         initView();
         initData();
 
-        // 60000 ms in 1000 ms steps gives the get-code button one label update per second for a
-        // minute.
-        time = new TimeCount(60000, 1000);
+        // Needs the bound views: it may fill in the phone and it drives the get-code button.
+        resumeCountdown();
     }
 
     private void initView() {
@@ -387,7 +403,13 @@
         if (Util.CheckNetwork(mActivity)) {
             // The countdown starts before the request so the button is disabled at once; each
             // error path below stops it to re-enable the button.
-            time.start();
+            startCountdown(CODE_WAIT_MILLIS);
+
+            // Kept for the reply: the phone field can change before it arrives, and the wait is
+            // counted from the request, not from the answer.
+            final String sentTo = mobile;
+            final long sentAt = SystemClock.elapsedRealtime();
+
             com.solvero.exejia.api.Retrofit.getApiService()
                     .selectSchoolForMeSendYZM(mobile, code)
                     .enqueue(new Callback<ResponseBody>() {
@@ -410,6 +432,10 @@
                                 // other status stops it so the user can retry straight away, and
                                 // msg is shown in both cases.
                                 if ("0".equals(jsonObject.getString("status"))) {
+                                    // Only an accepted request is remembered, so the failure
+                                    // paths have nothing to take back.
+                                    sCodeSentTo = sentTo;
+                                    sCodeSentAt = sentAt;
                                     mDialog.dismiss();
                                 } else {
                                     stopCountdown();
@@ -470,6 +496,45 @@
         }
     }
 
+    /**
+     * 开始倒计时
+     *
+     * @param millis how long the get-code button stays disabled, in milliseconds
+     */
+
+    private void startCountdown(long millis) {
+        // A timer from an earlier run must not go on writing to the same button.
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * 继续上次未结束的倒计时
+     *
+     * Does nothing unless the server accepted an SMS request less than a minute ago. Otherwise the
+     * rest of that minute is counted down and the phone the code went to is filled in.
+     */
+
+    private void resumeCountdown() {
+        // Without this check the send time 0 would look recent on a device that has just booted.
+        if (sCodeSentTo == null) {
+            return;
+        }
+
+        // Sent at 500000 and reopened at 518000 leaves 42000; from 560000 on nothing is left.
+        long left = sCodeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+
+        mPhone.setText(sCodeSentTo);
+        mPhone.setSelection(mPhone.getText().length());
+        startCountdown(left);
+    }
+
     // Stops the countdown and gives the button back at once; after onDestroy, time is null.
     private void stopCountdown() {
         if (time != null) {
